Some Oracle column types that never take a length are not recognised as such. Looking up BINARY_FLOAT, BINARY_DOUBLE, ROWID, INT or SMALLINT among the no-length types fails with an IllegalArgumentException, although INTEGER, which is the same type as INT and SMALLINT, is accepted. Oracle rejects a length after any of these names, so generated column text has to carry them bare. All five should be recognised and report Oracle's own figures for length, precision and scale, with INT and SMALLINT printing as NUMBER just as INTEGER does. Types already recognised must behave as before.

This enum is a membership list before it is anything else. TableUtil calls valueOf on it with a type string, and a match is what makes the type name go out bare. So the question the enum answers is whether Oracle wants a length after this name, and the only way it can answer yes is by having a constant with exactly that name. Any type that belongs in the group but has no constant gets the wrong answer, however correct the rest of the class is.

The list stops at NCLOB, and that leaves real types out. BINARY_FLOAT and BINARY_DOUBLE are Oracle's native floating point types and neither accepts an argument. ROWID as a column type does not accept one either. INT and SMALLINT are standard names that Oracle takes without any argument. None of the five is optional in this respect: a parenthesised length after the name is a syntax error, not a harmless extra.

The integer names show the inconsistency best. INTEGER is present with the value "NUMBER", and its comment explains that valueOf matches on the name while toString gives the value. INT and SMALLINT mean precisely the same thing to Oracle, a NUMBER with scale zero, yet they miss. Whether a column definition is recognised therefore depends on which of three equivalent spellings somebody chose, and that is hard to defend as intended behaviour.

Take the string "BINARY_FLOAT". Today valueOf finds no constant of that name and throws IllegalArgumentException, so nothing identifies the type as one that goes bare. What TableUtil does after that still has to be checked; probably it moves on to types that do carry a length, and a definition such as BINARY_FLOAT(4) would then be refused by the database. With the constant present, the same call returns BINARY_FLOAT, whose length is "4" and whose precision and scale are both null.

Take "INT" as the second case. Today it throws in the same way, while "INTEGER" succeeds. Afterwards valueOf("INT") returns a constant whose name() is "INT" and whose toString is "NUMBER", with length "22", null precision and scale "0". The bare name that reaches the column text is then INT, which Oracle accepts, and anything that prints the constant sees the type the database really stores.

The figures need to be Oracle's, because the class reports fixed values that line up with what the data dictionary holds for a column. A BINARY_FLOAT column has a data length of 4, a BINARY_DOUBLE column 8, and a ROWID column 10. None of them has a precision or a scale there, and the header comment already says that null is how this enum expresses that. I keep to that convention and do not invent a zero.

For INT and SMALLINT I want the scale to be "0" and not null. A plain NUMBER with no scale can hold fractions, whereas an integer column cannot, and the dictionary makes that distinction by recording scale 0. Returning null would make an INT look like an unrestricted NUMBER to anyone who compares the two. The precision stays null, because Oracle records none for these names.

One alternative is to normalise the string before the lookup, turning INT and SMALLINT into INTEGER. That would have to happen in the caller, or in a new lookup method that the caller would then need to use. The existing call is a plain valueOf, and valueOf on an enum cannot be customised. Separate constants make that call work exactly as it is written, and they follow the approach INTEGER already takes, where a distinct name shares the value "NUMBER".

I also consider removing the repetition by giving the constructor more parameters, so that each constant becomes a single line. It would read better, but it would mean rewriting constants that are not wrong, and a slip there could alter a type that works today. The abstract methods and the body per constant are the style of this class, so the new constants use the same shape and the present ones keep theirs.

Position matters a little. Placing INT beside INTEGER would be tidier to read, but it would shift the ordinal of NCLOB, which comes last at the moment. I know of no use beyond the valueOf call, yet an ordinal or an iteration order is easy to depend on without noticing. Putting the five after NCLOB costs nothing and keeps every present constant where it is. I note that rule in the class comment so the next person follows it.

I limit the set to names that are legal Java identifiers and never take an argument. LONG RAW also goes without a length, but its space means no constant could match it through valueOf, so it needs a different mechanism. UROWID and FLOAT accept an optional size, so declaring them always bare could silently drop something the user specified. Those are separate decisions and I leave them alone here.

Several comments become false or incomplete as soon as the constants exist. The constructor says only INTEGER has a value different from its name, and the toString comment mentions INTEGER alone; both have to name all three integer spellings. The type list above getDataLength should give the lengths of the new types next to entries such as BFILE at 530. The INTEGER comment should point to its two companions, since a reader there will wonder about them.

The visible effect for callers is narrow. Five strings that used to raise IllegalArgumentException now return a constant, and values() yields five further elements at its end. Lookups of existing names resolve to the same constants with the same results. One thing I still have to check is whether TableUtil tries this enum before any other grouping of types; if another one already claims one of these names first, the constant here would have no effect for that name.

A test should call valueOf for each of the five names and pin the length, precision and scale, passing an arbitrary argument such as 99 to show that it is ignored. It should assert that INT and SMALLINT print as "NUMBER" while name() keeps the spelling that was looked up. I would also assert that a name needing a length, such as VARCHAR2, still throws, because accepting too much would be as harmful as accepting too little. Checking that NCLOB keeps its ordinal guards the ordering.

@@ -2,12 +2,16 @@
  * Lists the types whose column text needs no length argument. TableUtil calls valueOf on this
  * enum, and a match makes it write the type name bare. Each constant returns a fixed length and a
  * fixed or null precision and scale, and every method ignores its int argument. A null result
- * means the type has no precision or scale.
+ * means the type has no precision or scale. The lookup goes by constant name, so several names can
+ * share one value: INTEGER, INT and SMALLINT all carry "NUMBER".
  */
 package com.brabelor.fast.db.migration.support.util.enums;
 
 /**
  * Description：oracle 数据库表字段数据类型枚举类,0层不需要长度参数的数据类型
+ * <br/>
+ * A type belongs here when Oracle takes its name without a length. New constants go at the end, so
+ * that the existing ones keep their position.
  */
 public enum OraColumnTypeNoLength {
     NUMBER("NUMBER"){
@@ -123,7 +127,8 @@
     /**
      * The value is "NUMBER", so toString gives "NUMBER" while name() stays "INTEGER".
      * valueOf("INTEGER") still matches because it looks up the name, and TableUtil then writes "
-     * INTEGER ".
+     * INTEGER ". INT and SMALLINT, at the end of the list, are the same Oracle type and work the
+     * same way.
      */
     INTEGER("NUMBER"){
         @Override
@@ -156,6 +161,91 @@
         @Override
         public String getDataScale(int dataScale) {
             return null;
+        }},
+    BINARY_FLOAT("BINARY_FLOAT"){
+        @Override
+        public String getDataLength(int dataLength) {
+            // BINARY_FLOAT reports a fixed length of "4".
+            return "4";
+        }
+
+        @Override
+        public String getDataPrecision(int dataPrecision) {
+            return null;
+        }
+
+        @Override
+        public String getDataScale(int dataScale) {
+            return null;
+        }},
+    BINARY_DOUBLE("BINARY_DOUBLE"){
+        @Override
+        public String getDataLength(int dataLength) {
+            // BINARY_DOUBLE reports a fixed length of "8".
+            return "8";
+        }
+
+        @Override
+        public String getDataPrecision(int dataPrecision) {
+            return null;
+        }
+
+        @Override
+        public String getDataScale(int dataScale) {
+            return null;
+        }},
+    ROWID("ROWID"){
+        @Override
+        public String getDataLength(int dataLength) {
+            // ROWID reports a fixed length of "10".
+            return "10";
+        }
+
+        @Override
+        public String getDataPrecision(int dataPrecision) {
+            return null;
+        }
+
+        @Override
+        public String getDataScale(int dataScale) {
+            return null;
+        }},
+    /**
+     * Another name for INTEGER. Oracle stores it as NUMBER with scale 0 and accepts no length
+     * after the name.
+     */
+    INT("NUMBER"){
+        @Override
+        public String getDataLength(int dataLength) {
+            return "22";
+        }
+
+        @Override
+        public String getDataPrecision(int dataPrecision) {
+            return null;
+        }
+
+        @Override
+        public String getDataScale(int dataScale) {
+            return "0";
+        }},
+    /**
+     * Another name for INTEGER, like INT. Oracle gives it no smaller range.
+     */
+    SMALLINT("NUMBER"){
+        @Override
+        public String getDataLength(int dataLength) {
+            return "22";
+        }
+
+        @Override
+        public String getDataPrecision(int dataPrecision) {
+            return null;
+        }
+
+        @Override
+        public String getDataScale(int dataScale) {
+            return "0";
         }};
 
     // 定义私有变量
@@ -177,6 +267,10 @@
      * LONG（固定为0）<br/>
      * DATE（固定为7）<br/>
      * BFILE（固定为530）<br/>
+     * BINARY_FLOAT（固定为4）<br/>
+     * BINARY_DOUBLE（固定为8）<br/>
+     * ROWID（固定为10）<br/>
+     * INTEGER、INT、SMALLINT（等同于NUMBER，固定为22）<br/>
      * -1层返回长度
      * -2层返回需要精度的类型对应的长度（如NUMBER）
      */
@@ -192,12 +286,12 @@
 
     // 构造方法
     private OraColumnTypeNoLength(String _value) {
-        // Only INTEGER gets a value that differs from its constant name.
+        // Only INTEGER, INT and SMALLINT get a value that differs from their constant name.
         this.value = _value;
     }
 
     /**
-     * Returns the value, not the name, so INTEGER prints as "NUMBER".
+     * Returns the value, not the name, so INTEGER, INT and SMALLINT all print as "NUMBER".
      */
     public String toString() {
         return this.value;
